When saving a database rule from the rule wizard fails, the user sees the error box and then loses everything typed into the wizard. Worse, adding or modifying goes on as if the save had worked: the audit trail records a creation or modification that never reached the database, and the calling view gets the rule back as saved.

After a failed save the wizard should come back with the entered values, until the rule is saved or the user cancels. Only a stored rule may be audited and returned; giving up returns null. Code that saves a rule directly should also be able to tell whether it worked.

The root of the problem is in saveRule. It catches every Throwable, logs it, shows the error box and returns normally. Since it is void, the code that called it cannot distinguish a stored rule from one the database refused. Showing the error in one place is sensible; hiding the outcome from the caller is not.

Both wizard operations run straight into this gap. addRule takes the rule from the wizard, sets its sort order, calls saveRule, and then unconditionally calls auditDeltas with AppAudit.CREATED and returns the rule. modifyRule does the same with AppAudit.MODIFIED. Their comments promise the saved rule, or null when the wizard was cancelled, and after a failure neither of those is what comes back.

Take addRule with currIndex 4 and a rule the user names "Check owner", and suppose the database refuses the write. Today the sort order is requested for index 5, the error box appears, the creation is audited all the same, and the caller receives an object that exists only in memory. The wizard is already closed, so the only way to try again is to open a blank one and type everything in a second time.

With the new behaviour the same input goes as follows. The sort order is again requested for index 5, the error box appears, saveRule answers false, and the wizard opens once more on the "Check owner" rule. If the user corrects it and the second save works, the creation is audited once and that rule is returned. If the user cancels instead, nothing is audited and the result is null.

For modifyRule, take a stored rule named "A" at currRule 12 that the user renames to "B". After a failed save today, a change of name is audited although the database still holds "A". In the new flow the wizard returns showing "B", and auditing waits for a save that succeeds. The comparison is always made against origRule, so if the user settles on "C" in the second round, the trail describes the step from "A" to "C" and never mentions the "B" that was not stored.

The smallest fix would be to skip the audit and return null when the save fails. That corrects the trail, but it still throws away the user's work, and a rule can take a fair amount of typing. Reopening the wizard costs little more, because AppDBRuleWizard already accepts an existing rule as its starting point; modifyRule relies on exactly that today. The rule returned by getRuleInfo can therefore go straight into a fresh wizard.

Saving from inside the wizard's finish step, so that it never closes on a failure, would be smoother still. That belongs to the wizard and its dialog, though, and would move persistence into classes that at present only collect values. Keeping the loop in the manager leaves that division alone and needs nothing new from the wizard.

To carry the outcome I make saveRule return a boolean, true when the record is in the database and false when the error has been shown. The alternative is a private variant beside a void public method, which would leave outside code as blind as before. The rule view and the sort dialog call saveRule as a plain statement, and such a call compiles unchanged when the result is ignored. Already compiled callers need a rebuild, which an ordinary build of the program does anyway. Logging and the error box stay where they are, so a direct caller sees the same messages as before.

Opening the wizard becomes one private helper, openWizard, since both operations now need it twice: for the first round and for each retry. It returns the entered rule or null on Window.CANCEL, so a single null check in the loop covers a cancel in any round. The rest of the loop stays separate in the two methods, because they differ where it matters: addRule numbers with parent.getID() and currIndex + 1, while modifyRule numbers with the entity of the result and currRule. Folding those together would mean either changing one of them or passing in more parameters than the sharing is worth.

The parent window deserves care. Today each operation asks Display for the active shell just before opening its dialog. On a retry, that question would come right after an error box has closed, when the active shell may be null or some other window. I therefore read the shell once at the start of the operation and use it for every round, so the returning wizard sits over the same window as the first one.

I set the sort order again on each attempt. In modifyRule it depends on result.getEntityID(), and I don't want to assume the wizard leaves that untouched between rounds. getNewSortOrder hands over to AppUIRuleManagerDialog; it is probably a pure calculation, in which case repeating it does no harm, but that is worth checking. No further clone is needed for a retry: origRule is already protected by the copy modifyRule makes, and nobody else holds the rule that comes out of the wizard.

A lasting failure, such as a lost connection, cannot trap the user. Every failed attempt leads back to the wizard, and cancelling there ends the operation. The visible difference for callers is that addRule and modifyRule can now return null after an error, where they used to return the unsaved rule. Null already means a cancelled wizard, so the rule view most likely copes with it. One thing to check by hand is how the wizard presents a new rule on the second round: it receives a non-null rule then, so its title or its defaults may be those of a modification.

One limit remains. If AppDBRules.saveRule fails partway, having already changed something in memory, the retry starts from that state. I can't rule this out from here, but handing the same object in again is no riskier than what happens today, when the caller keeps using it after the failure. Auditing stays outside the try in saveRule, so a problem in the audit is not mistaken for a failed save and cannot send an already stored rule back to the wizard.

Tests should pin down that saveRule returns true for a rule that is stored and false when the database layer throws. For the wizard operations, with a way to script the dialog, the valuable cases are a failure followed by success, which must open two wizards, the second one on the entered rule, and audit only the final values, and a failure followed by a cancel, which must return null and audit nothing. For modifyRule the second case should also confirm that origRule keeps its values. The straightforward success and the immediate cancel need a check too, because they must behave as they do now.

@@ -20,11 +20,16 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Provides methods to call up the UI for managing AppDBRuleInfo records,
  * and methods for publicly accessing the operations the user can do on
  * them (the database twin of AppUIRuleManagerDialog).
+ * <p>
+ * A rule entered in the wizard counts as added or modified only once it is
+ * in the database: when the save fails, the wizard comes back with the
+ * entered values until the save succeeds or the user cancels.
  */
 public class AppDBRuleManagerDialog
 {
@@ -32,18 +37,24 @@
    private static final AppOID ENTITY = new AppOID(AppDBRules.ENTITY_ID);
 
    /**
-    * Saves an AppDBRuleInfo record.
+    * Saves an AppDBRuleInfo record. A failure is logged and shown to the
+    * user here, callers need not report it again.
+    *
+    * @return true when the rule is in the database, false when the save
+    *         failed
     */
-   public static void saveRule(AppDBRuleInfo rule)
+   public static boolean saveRule(AppDBRuleInfo rule)
    {
       try
       {
          AppDBRules.saveRule(AppUIManager.getSession(), rule);
+         return true;
       }
       catch (Throwable t)
       {
          AppLog.log("AppDBRuleManagerDialog", t); //$NON-NLS-1$
          AppMessageBox.showError(rule.toString(), t);
+         return false;
       }
    }
 
@@ -66,41 +77,55 @@
 
    /**
     * Adds an AppDBRuleInfo record via the wizard and saves it after the
-    * rule at currIndex.
+    * rule at currIndex. When the save fails, the wizard opens again with the
+    * entered values; only a rule that was saved is audited.
     *
     * @param parent the entity the new rule is defined on
     * @return the saved rule, null when the wizard was cancelled
     */
    public static AppDBRuleInfo addRule(AppEntityInfo parent, int currIndex)
    {
-      AppDBRuleWizard wiz = new AppDBRuleWizard(null, parent);
-      AppWizardDialog dlg = new AppWizardDialog(Display.getCurrent().getActiveShell(), wiz);
-      if (dlg.open() == Window.CANCEL)
-         return null;
-      AppDBRuleInfo newRule = wiz.getRuleInfo();
-      newRule.setSortOrder(getNewSortOrder(parent.getID(), currIndex + 1));
-      saveRule(newRule);
-      auditDeltas(newRule, new AppDBRuleInfo(), AppAudit.CREATED);
-      return newRule;
+      Shell shell = Display.getCurrent().getActiveShell();
+      AppDBRuleInfo newRule = openWizard(shell, null, parent);
+      while (newRule != null)
+      {
+         newRule.setSortOrder(getNewSortOrder(parent.getID(), currIndex + 1));
+         if (saveRule(newRule))
+         {
+            auditDeltas(newRule, new AppDBRuleInfo(), AppAudit.CREATED);
+            return newRule;
+         }
+         // not in the database: give the entered values back to the user
+         newRule = openWizard(shell, newRule, parent);
+      }
+      return null;
    }
 
    /**
     * Allows modification of a copy of the rule via the wizard and saves it.
+    * When the save fails, the wizard opens again with the entered values;
+    * only a rule that was saved is audited, against origRule.
     *
     * @return the saved rule, null when the wizard was cancelled
     */
    public static AppDBRuleInfo modifyRule(AppDBRuleInfo origRule, int currRule)
    {
       AppDBRuleInfo copy = (AppDBRuleInfo) AppUtilities.clone(origRule);
-      AppDBRuleWizard wiz = new AppDBRuleWizard(copy, AppObjectModel.getEntityInfo(origRule.getEntityID()));
-      AppWizardDialog dlg = new AppWizardDialog(Display.getCurrent().getActiveShell(), wiz);
-      if (dlg.open() == Window.CANCEL)
-         return null;
-      AppDBRuleInfo result = wiz.getRuleInfo();
-      result.setSortOrder(getNewSortOrder(result.getEntityID(), currRule));
-      saveRule(result);
-      auditDeltas(result, origRule, AppAudit.MODIFIED);
-      return result;
+      AppEntityInfo parent = AppObjectModel.getEntityInfo(origRule.getEntityID());
+      Shell shell = Display.getCurrent().getActiveShell();
+      AppDBRuleInfo result = openWizard(shell, copy, parent);
+      while (result != null)
+      {
+         result.setSortOrder(getNewSortOrder(result.getEntityID(), currRule));
+         if (saveRule(result))
+         {
+            auditDeltas(result, origRule, AppAudit.MODIFIED);
+            return result;
+         }
+         // not in the database: give the entered values back to the user
+         result = openWizard(shell, result, parent);
+      }
+      return null;
    }
 
    /**
@@ -127,6 +152,29 @@
       return AppUIRuleManagerDialog.getNewSortOrder(entOid, index, null);
    }
 
+   /**
+    * Opens the wizard on a rule and waits for the user to finish it.
+    *
+    * @param shell the parent window; callers read it once and keep it for
+    *        repeated calls, as the active shell is uncertain after an error box
+    * @param rule the values to start with, null for an empty new rule
+    * @param parent the entity the rule is defined on
+    * @return the rule as entered, not yet saved, null when the wizard was
+    *         cancelled
+    */
+   private static AppDBRuleInfo openWizard(Shell shell, AppDBRuleInfo rule, AppEntityInfo parent)
+   {
+      AppDBRuleWizard wiz = new AppDBRuleWizard(rule, parent);
+      AppWizardDialog dlg = new AppWizardDialog(shell, wiz);
+      if (dlg.open() == Window.CANCEL)
+         return null;
+      return wiz.getRuleInfo();
+   }
+
+   /**
+    * Audits each changed field of a rule; to be called only once the rule
+    * has been saved.
+    */
    private static void auditDeltas(AppDBRuleInfo rule, AppDBRuleInfo before, long action)
    {
       Vector deltas = rule.getDeltas(before, AppUIManager.getSession());
